ContactItemResponse spells out each field id as a string literal in its FieldMeta list, in setField and in the create statement, and the header comment asks people to keep them all identical by hand. The column order is also stated twice: once in the SQL text and once as bare index numbers in fromCursor. A typo or a reordering in one place would silently read or store the wrong value. Please tidy this so each id and the column order have a single home. The table layout, field order, values read and setField results must stay exactly as they are.

The helper describes the same four text fields several times over. The FieldMeta list names each id twice per entry, setField compares against the same literals, and the create statement spells them again as column names. The header comment admits the weakness: it says the id strings in Fields, the FieldMeta list, setField and the create statement must stay identical because fields are matched by them. That is a rule enforced only by whoever happens to be reading.

The second duplication is less obvious and, I think, worse. The create statement puts title, phoneNumber, websiteTitle and website after remote_id, created_at and updated_at, and fromCursor then reads indices 3, 4, 5 and 6. Nothing connects the two. If someone swapped websiteTitle and website in the SQL alone, both would still be strings, no cast would fail, and every object read back would carry the two values the wrong way round. The comment about phoneNumber sitting at index 4 despite image coming earlier in the list shows how easily that numbering can be misread.

So two facts need one home each. The ids already have a natural one in Fields, which the header names as a holder of the same strings, so I refer to Fields.TITLE, Fields.IMAGE and the rest instead of repeating literals. That depends on those constants holding exactly the strings used today, which the header requires and which is worth a quick check while making the switch. The column order gets a private list, TEXT_COLUMNS, holding the four text ids in their current order.

With that list in place, the create statement joins it into the text part of the column definitions, and fromCursor walks the same list, reading index FIRST_TEXT_COLUMN + index for each entry. FIRST_TEXT_COLUMN is 3, matching the three bookkeeping columns written at the start of the statement. I keep that as a named number, because those three columns are still literal SQL a few words long and building them from a list as well would add machinery for no gain.

For the assignment inside fromCursor I reuse setField, which already maps an id to a property. The alternative is to keep four explicit assignments with a looked-up index for each, but that leaves another list of fields to maintain beside the one in setField. Going through setField means there is one mapping from id to property. The cast there is to a nullable String, and cursor.getString hands over a String or null, so it cannot fail on this path.

I also considered deriving the columns from the FieldMeta list by picking out entries that have a SQLite type. That would save one listing of the text fields, but it makes the SQL depend on reading metadata back out of library objects, which this code does nowhere else. A plain list of ids is easier to follow. The cost is that a new text field has to appear both in the metadata and in TEXT_COLUMNS, and the header should point at that list as the source of the order.

The metadata order deserves care. Today it runs title, image, phoneNumber, websiteTitle, website, with image second. Building the text entries in a loop and then appending image would move it to the end, and a consumer of getFields might notice. I therefore keep five explicit adds in the present order and only fold the repeated builder chain for text fields into a small private textField function. The image entry keeps its own builder call, since it has a link type and no SQLite type.

In setField, the five if blocks each do an assignment and return true, with a final return false. A when over fieldId says the same with one branch per field, an else that returns false, and a single return true at the end. String comparison is by equality in both forms. The comment about a bad image value throwing ClassCastException remains correct, because the cast is still unconditional, so I keep it next to that branch.

Take a row whose columns 3 to 6 hold "Help desk", "12345", "Our site" and null. At present fromCursor puts "Help desk" in title, "12345" in phoneNumber, "Our site" in websiteTitle and null in website. With the list, index 0 gives column 3 and title, index 1 gives column 4 and phoneNumber, index 2 gives column 5 and websiteTitle, and index 3 gives column 6 and website, which receives null. The object is the same, and image stays unset in both cases.

For the SQL, take the locale en-US. The statement now names the table from getTableName followed by a dollar sign and en-US, lists the three bookkeeping columns, then `title` TEXT, `phoneNumber` TEXT, `websiteTitle` TEXT, `website` TEXT and the closing bracket with a semicolon. Joining with a comma and a space reproduces that text character for character. Using getTableName there also drops the second copy of the table name, and the escaped dollar sign before the locale has to survive. The joined string does not depend on the locale, so I compute it once before the loop.

One trap remains. If an id were put into TEXT_COLUMNS without a matching branch in setField, the call would return false and fromCursor would ignore it, leaving the property null. That is milder than two values trading places, and a test can catch it easily, so I do not introduce a new exception on the read path. Initialisation order is not a concern either: the init block uses only fields and textField, and TEXT_COLUMNS is declared ahead of it anyway.

Callers should see no difference. The space helper registers ContactItemResponse.ModelHelper in its models map, and the response mapper casts a resource to ContactItemResponse; the companion's name, its overridden methods and the class itself all stay. The new members are private. The two comments that talk about fixed indices and hand-matched strings would become false, so the header and the remark in fromCursor need rewording to describe the list instead.

A test should pin the things that could drift. It should compare the full create statement for one locale with a literal string, since existing databases rest on that layout. It should feed a cursor with four distinct values and check that each lands in its own property with image null. It should check that getFields yields the five ids in today's order, and that setField returns true for each of the five ids and false for an unknown one such as "email". Literals, not the Fields constants, belong in those expectations, so that an accidental change to a constant fails the test too.

@@ -1,10 +1,9 @@
 /*
  * Maps the "contact-item" content type to per-locale SQLite tables. The four text fields (title,
  * phoneNumber, websiteTitle, website) each get a TEXT column, while image is an asset link with no
- * column. fromCursor rebuilds an object from one row using fixed column indices, and setField
- * assigns any of the five fields by id, including image. The id strings in Fields, the FieldMeta
- * list, setField and the create statement must stay identical, since fields are matched by these
- * strings.
+ * column. TEXT_COLUMNS holds the order of the text columns, which the create statement writes and
+ * fromCursor reads back. setField assigns any of the five fields by id, including image. Fields are
+ * matched by their id strings, so the helper always takes them from Fields.
  */
 package com.selnolin.cltdata.contentful.model
 
@@ -41,21 +40,24 @@
         @JvmField @Field var website: String? = null
 
         companion object ModelHelper : com.contentful.vault.ModelHelper<ContactItemResponse>() {
+            /** Index of the first text column, after remote_id, created_at and updated_at. */
+            private const val FIRST_TEXT_COLUMN = 3
+
+            /** Ids of the fields that have a TEXT column, in column order. */
+            private val TEXT_COLUMNS =
+                listOf(Fields.TITLE, Fields.PHONE_NUMBER, Fields.WEBSITE_TITLE, Fields.WEBSITE)
+
             private val fields: MutableList<FieldMeta> = ArrayList()
 
             init {
                 
-        fields.add(FieldMeta.builder().setId("title").setName("title").setSqliteType("TEXT").build())
-    
-        // image has a link type of ASSET rather than a SQLite type, so the create statement has no
-        // column for it and fromCursor never sets it.
-        fields.add(FieldMeta.builder().setId("image").setName("image").setLinkType("ASSET").build())
-    
-        fields.add(FieldMeta.builder().setId("phoneNumber").setName("phoneNumber").setSqliteType("TEXT").build())
-    
-        fields.add(FieldMeta.builder().setId("websiteTitle").setName("websiteTitle").setSqliteType("TEXT").build())
-    
-        fields.add(FieldMeta.builder().setId("website").setName("website").setSqliteType("TEXT").build())
+                fields.add(textField(Fields.TITLE))
+                // image has a link type of ASSET rather than a SQLite type, so the create statement
+                // has no column for it and fromCursor never sets it.
+                fields.add(FieldMeta.builder().setId(Fields.IMAGE).setName(Fields.IMAGE).setLinkType("ASSET").build())
+                fields.add(textField(Fields.PHONE_NUMBER))
+                fields.add(textField(Fields.WEBSITE_TITLE))
+                fields.add(textField(Fields.WEBSITE))
     
             }
 
@@ -63,21 +65,19 @@
 
             override fun getFields(): MutableList<FieldMeta> = fields
 
+            private fun textField(id: String): FieldMeta =
+                FieldMeta.builder().setId(id).setName(id).setSqliteType("TEXT").build()
+
             override fun fromCursor(cursor: Cursor): ContactItemResponse {
                 val resource = ContactItemResponse()
 
                 setContentType(resource, "contact-item")
 
                 
-            resource.title = cursor.getString(3)
-        
-            // phoneNumber is at index 4 even though image comes before it in the fields list,
-            // because image has no column: title 3, phoneNumber 4, websiteTitle 5, website 6.
-            resource.phoneNumber = cursor.getString(4)
-        
-            resource.websiteTitle = cursor.getString(5)
-        
-            resource.website = cursor.getString(6)
+                // Indices follow TEXT_COLUMNS, not the fields list, because image has no column.
+                TEXT_COLUMNS.forEachIndexed { index, id ->
+                    setField(resource, id, cursor.getString(FIRST_TEXT_COLUMN + index))
+                }
         
                 return resource
             }
@@ -85,41 +85,26 @@
             override fun setField(resource: ContactItemResponse, fieldId: String, value: Any?): Boolean {
 
                 
-        if ("title" == fieldId) {
-        resource.title = value as String?
-        return true
-    }
-    
-        if ("image" == fieldId) {
-        // A value that is neither an Asset nor null makes this cast throw ClassCastException.
-        resource.image = value as Asset?
-        return true
-    }
-    
-        if ("phoneNumber" == fieldId) {
-        resource.phoneNumber = value as String?
-        return true
-    }
-    
-        if ("websiteTitle" == fieldId) {
-        resource.websiteTitle = value as String?
-        return true
-    }
-    
-        if ("website" == fieldId) {
-        resource.website = value as String?
-        return true
-    }
-    
-                return false
+                when (fieldId) {
+                    Fields.TITLE -> resource.title = value as String?
+                    // A value that is neither an Asset nor null makes this cast throw
+                    // ClassCastException.
+                    Fields.IMAGE -> resource.image = value as Asset?
+                    Fields.PHONE_NUMBER -> resource.phoneNumber = value as String?
+                    Fields.WEBSITE_TITLE -> resource.websiteTitle = value as String?
+                    Fields.WEBSITE -> resource.website = value as String?
+                    else -> return false
+                }
+                return true
             }
 
             override fun getCreateStatements(spaceHelper: SpaceHelper): MutableList<String> {
                 val list = ArrayList<String>()
+                // The column list skips image, so a row holds three bookkeeping columns plus the
+                // four text columns.
+                val textColumns = TEXT_COLUMNS.joinToString(", ") { "`$it` TEXT" }
                 for (locale in spaceHelper.getLocales()) {
-                    // The column list skips image, so a row holds three bookkeeping columns plus
-                    // the four text columns.
-                    list.add("CREATE TABLE `entry_y29udgfjdc1pdgvt\$${locale}` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `title` TEXT, `phoneNumber` TEXT, `websiteTitle` TEXT, `website` TEXT);")
+                    list.add("CREATE TABLE `${getTableName()}\$${locale}` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, ${textColumns});")
                 }
                 return list
             }
